On the chat settings screen, a tap on the pin toggle moves the checkbox even when the app does not yet know whether the conversation is pinned. Nothing is sent in that case, so the user believes the chat is pinned when it is not. If the pin query fails once, the toggle stays useless until the screen is reopened.

The toggle should not accept taps while its state is being fetched or when there is no user id. After a failed fetch, a tap should try again and then carry out the user's choice. If that fails too, the checkbox should return to its previous position and a message should say so.

The pin toggle has two sources of truth that can disagree. The checkbox widget flips itself as soon as it is tapped, while the listener only calls setConversationTop when conversationInfo is not null. That field is filled solely by a successful isSetTop answer carrying a ConversationInfo. In every other situation the tap is dropped after the checkbox has already moved, and nothing in the listener moves it back. The screen then shows a pin state that was never requested.

When there is a user id, there are three ways to get there in the present lines. The query may still be running when the user taps, it may have ended in onError, whose body is empty, or onSuccess may have delivered something other than a ConversationInfo. The last two are permanent for this instance of the screen, because conversationInfo stays null and nothing in the toggle's own code asks again.

Take channel "x" and user "42", so the conversation id is "x42". The query fails and the checkbox shows unchecked. The user taps, the listener receives b as true with isPressed true, finds conversationInfo null and does nothing. The checkbox now shows checked, but setConversationTop has never been called for "x42". A second tap behaves the same way and merely flips the picture back.

Simply removing the null check would send the user's choice at once, and the conversation id needs only userId. However, the user would then be acting on a checkbox whose displayed value may be wrong, and a query answer arriving later could overwrite the checkbox with an older value. The present guard shows that a known state is meant to come first, so I keep that rule and make the waiting visible.

While a query runs, the checkbox is therefore disabled. I considered accepting taps during that time and replaying them later, but the user has not seen the real state yet, and two quick taps would leave an ambiguous wish. Disabling removes that case completely: a tap can only arrive when the state is known or when the last query has failed. It also keeps a second query from being started by a tap while the first one is open.

A tap after a failure is different, because the user has clearly asked for something and the app has had its chance to load. I record the requested value in wantedTop and call getTopCondition again. When the answer arrives, the wish is compared with isTop, and setConversationTop is called only if the two differ. The checkbox then shows the wish, so one tap is enough to recover and to pin.

With "x42" again, the first query fails and the toggle becomes enabled without changing its check mark. The tap stores true and disables the toggle. If the repeated query reports isTop as false, setConversationTop is called with "x42" and true, and the checkbox stays checked. If it reports isTop as true, the chat is already pinned, so no call is needed and the checkbox is correct as it stands.

If the repeated query fails as well, the checkbox has to go back. The toggle was disabled from the moment of the tap, so exactly one flip separates the display from its previous position, and negating wantedTop gives the right value. In the example it returns to unchecked. The user also sees a message, since otherwise the checkbox would appear to jump back for no reason. A failure of the first query on opening stays silent, because the user has not asked for anything yet.

Setting isChecked from code needs care. The listener tells a user's tap from a programmatic change by isPressed, and a very fast failure could arrive while the checkbox is still pressed. The rollback would then look like a new tap and start another query, possibly again and again. To rule that out, showTop detaches the listener, sets the value and attaches the listener again. This is why the listener becomes a property instead of a lambda written inside setListeners.

An answer of an unexpected type should be treated like an error. From the user's point of view both mean that the pin state is unknown, and at present both leave conversationInfo null. Sending them through onTopUnknown gives them the same retry and the same rollback. If the controller answers that way for a chat that has no conversation yet, which still has to be checked, the user at least gets an honest refusal instead of a false check mark.

When the user id is missing, getTopCondition sends no query, so nothing would ever enable the toggle again. Disabling it before the userId check is therefore enough to cover that case, and no separate branch is needed. The comment on userId should mention this, and so should the comments that describe ignored taps, because they would otherwise be wrong.

The user may leave the screen while a repeated query is open. I still let a successful answer apply the wish, because the user did ask for it, and a pin sent directly from the listener is not withdrawn on leaving either. The failure message is skipped when isFinishing is true, since it would probably appear over whichever screen comes next. The rollback itself only touches this activity's own checkbox, so it can run regardless.

The error path now touches views, which the empty onError did not. The present onSuccess already sets the checkbox directly, so the callbacks probably arrive on the main thread, but that should be confirmed for errors. Once the state is known, a tap still calls setConversationTop with the same id and value as before. BrokerCircleContactsComponent injects this activity through inject, and neither the class name nor its constructor changes, so that wiring is unaffected.

A test should use a fake controller and pin down the sequences rather than the individual methods. The toggle must be disabled before the answer and enabled after either outcome. A failure followed by a tap and a success with isTop false must produce exactly one setConversationTop call, and with isTop true it must produce none. Two failures around one tap must restore the check mark, show one message and start no third query, even if the second failure arrives while the checkbox is pressed.

@@ -2,7 +2,8 @@
  * Shows the settings for a one-to-one chat with the user whose id arrives as the "userId" intent
  * extra. initData asks the presenter for that user's profile, which comes back through
  * showUserInfo to fill the header. It then wires the row listeners and asks C2CController whether
- * the conversation is pinned. Both the pin query and the pin toggle address the conversation as
+ * the conversation is pinned. The pin toggle is disabled while that query runs, and a tap on it
+ * after a failed query asks again. Both the pin query and the pin toggle address the conversation as
  * AppConfig.appChannel followed by the user id. A "delete_friend_success" event closes the chat
  * screen and then this one.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,15 +42,39 @@
 
     /**
      * Null when the extra is missing. In that case no profile or pin query is sent, and every row
-     * listener that needs the id does nothing.
+     * listener that needs the id does nothing. The pin toggle stays disabled.
      */
     private var userId: String? = null
 
     /**
-     * Set only when isSetTop succeeds with a ConversationInfo. Until then, taps on the pin toggle
-     * are ignored.
+     * Set only when isSetTop succeeds with a ConversationInfo. While it is null, a tap on the pin
+     * toggle sends the query again instead of changing the pin directly.
      */
     private var conversationInfo: ConversationInfo? = null
+
+    /**
+     * The pin state the user asked for with a tap after a failed query. It is applied when the
+     * repeated query succeeds and dropped when that query fails. Null when no tap is waiting.
+     */
+    private var wantedTop: Boolean? = null
+
+    /**
+     * Reacts to taps on the pin toggle. Kept as a property so that showTop can detach it while the
+     * checkbox is set from code.
+     */
+    private val topListener = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
+        if (compoundButton.isPressed) {
+            if (conversationInfo != null) {
+                // Uses the same id formula as getTopCondition; for example, channel "x" and
+                // user "42" give "x42".
+                val conversationId: String = AppConfig.appChannel + userId
+                C2CController.getInstance().setConversationTop(conversationId, b)
+            } else {
+                wantedTop = b
+                getTopCondition()
+            }
+        }
+    }
 
     /**
      * Builds the Dagger component with this activity as the view, so mPresenter is injected before
@@ -100,16 +126,7 @@
     }
 
     private fun setListeners() {
-        findViewById<CheckBox>(R.id.cbTop).setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                if (conversationInfo != null) {
-                    // Uses the same id formula as getTopCondition; for example, channel "x" and
-                    // user "42" give "x42".
-                    val conversationId: String = AppConfig.appChannel + userId
-                    C2CController.getInstance().setConversationTop(conversationId, b)
-                }
-            }
-        }
+        findViewById<CheckBox>(R.id.cbTop).setOnCheckedChangeListener(topListener)
         findViewById<TextView>(R.id.tvVisitRecord).setOnClickListener {
             if (userId != null) {
                 val intent = Intent(this, ClientVisitRecordActivity::class.java)
@@ -138,27 +155,65 @@
 
     /**
      * 是否置顶
+     *
+     * The pin toggle is disabled until the query has been answered.
      */
     private fun getTopCondition() {
+        findViewById<CheckBox>(R.id.cbTop).isEnabled = false
         userId?.let {
             val conversationId: String = AppConfig.appChannel + userId
 
             C2CController.getInstance().isSetTop(conversationId, object : ImCallBack {
                 override fun onSuccess(result: Any?) {
-                    // Results of any other type are ignored, which leaves conversationInfo null.
+                    // Results of any other type leave the pin state unknown, just like an error.
                     if (result is ConversationInfo) {
                         conversationInfo = result
-                        findViewById<CheckBox>(R.id.cbTop).isChecked = conversationInfo?.isTop ?: false
+                        val wanted = wantedTop
+                        wantedTop = null
+                        if (wanted != null && wanted != result.isTop) {
+                            C2CController.getInstance().setConversationTop(conversationId, wanted)
+                        }
+                        showTop(wanted ?: result.isTop)
+                    } else {
+                        onTopUnknown()
                     }
                 }
 
-                // On error the checkbox keeps its layout state and conversationInfo stays null, so
-                // taps on it change nothing.
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    onTopUnknown()
                 }
             })
 
         }
+    }
+
+    /**
+     * Enables the pin toggle again after a failed query, so that the next tap can retry. If a tap
+     * started this query, the checkbox returns to its position before that tap.
+     */
+    private fun onTopUnknown() {
+        val wanted = wantedTop
+        wantedTop = null
+        if (wanted == null) {
+            findViewById<CheckBox>(R.id.cbTop).isEnabled = true
+            return
+        }
+        showTop(!wanted)
+        if (!isFinishing) {
+            showMessage("获取置顶状态失败，请重试")
+        }
+    }
+
+    /**
+     * Sets and enables the pin toggle. The listener is detached meanwhile, because the checkbox may
+     * still be pressed and the change would then pass for a tap.
+     */
+    private fun showTop(isTop: Boolean) {
+        val cbTop = findViewById<CheckBox>(R.id.cbTop)
+        cbTop.setOnCheckedChangeListener(null)
+        cbTop.isChecked = isTop
+        cbTop.setOnCheckedChangeListener(topListener)
+        cbTop.isEnabled = true
     }
 
     override fun showMessage(message: String) {
